Tapping register on the sign-up screen does nothing at all when the country list has not arrived yet. A user with a slow connection, or whose first list request failed, can fill in everything correctly and get no message, no progress and no account. The tap should show that work is under way, get the list, and then carry on with the registration without a second tap. If the list cannot be fetched, the usual error should appear and the button should be usable again. Nobody should be registered after leaving the screen while the list is loading.

The guard near the end of the register command is where the tap gets lost. When `CommonUtils.isEmpty(mCountryList)` holds, the command simply returns, and its own comment admits that there is no message. `mCountryList` is null until the first successful `getCountry`, so this happens to anyone who is quicker than that request, and it keeps happening if the request fails, because `onError` leaves the list as it was. Nothing in the guard asks for the list again.

The cheapest answer would be a toast in that branch, but it would leave the user tapping until the list happens to be there, and after a failed load nothing in the tap would bring it any closer. Dropping the guard is no better: the list is probably there for the data that accompanies the registration, so sending without it would change what the server receives. The tap already expresses the intent, so I want it to trigger the load and then finish the job.

I split the command in two. The `register` command keeps the fast double click check and hands over to `submitRegister`, which holds the rest of the body unchanged apart from the guard. This matters because the continuation must not pass through `Utils.isFastDoubleClick()`: a quick response could otherwise be mistaken for a second tap and swallowed. It also means that the continuation reads the form again and repeats the checks, rather than holding on to an account and password captured earlier. If the user manages to switch mode or alter a field while waiting, what is sent still matches what is on the screen.

In the guard I set a `registerPending` flag, disable the button, show the dialog and call `getCountry`. A flag suits this better than a callback argument, because another list request may already be in flight when the tap comes, and whichever response arrives first can serve the waiting registration. `resumeRegister` clears the flag before it does anything else, so a second response only refreshes the list and cannot register twice.

Take a valid email with a filled code, the agreement ticked, and `mCountryList` null. Under the present lines the guard is true and the command ends, with the button still enabled and no dialog. Under the new lines the button is disabled, the dialog opens and the list is requested. When a list with two entries comes back, it is stored, the waiting state is cleared, and `submitRegister` passes the guard and calls `registerUser` with the form's values. If the list is already loaded when the tap comes, the guard is false and the path is the same as today.

Failure needs its own handling. `onError` already shows the error and hides the dialog, but it knows nothing about the register button. I enable the button there only when a registration is waiting. Doing it unconditionally would be wrong, because a list request can also fail while the registration request itself is running, and the button has to stay disabled then. If an older request fails while a newer one is still under way, the waiting registration is dropped and the user can tap again, which I find acceptable.

Two cases must stop the continuation. If the server answers with an empty list, calling `submitRegister` again would meet the same guard and fetch forever, so `resumeRegister` gives the button back and stops there; I have no fitting text for that case, so it stays without a message. If the user has left while the list was loading, creating an account behind their back would be a nasty surprise, so I check `isFinishing()` and `isDestroyed()` on the activity before going on.

A test should pin down that one tap with no list leads to exactly one registration after a non-empty response, even when two list responses arrive. It should also cover an error and an empty response, both of which leave the button enabled and send nothing, and a screen closed before the response, which must also send nothing. A tap with the list already present should make no extra list request.

@@ -363,11 +363,23 @@
      * Null until the first getCountry succeeds; it is replaced on each later success.
      */
     private List<AreaCountryBean> mCountryList;
+    /**
+     * True while a tap on register waits for the country list.
+     */
+    private boolean registerPending;
 
     public BindingCommand register = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        submitRegister();
+    });
+
+    /**
+     * Checks the form as it is now and sends it. It runs on a tap, and again from resumeRegister
+     * once a missing country list has loaded.
+     */
+    private void submitRegister() {
         String account = UIUtils.getStrEditView(isEmailLogin ? mBinding.etMail : mBinding.etUserName);
         if (isEmailLogin) {
             if (CommonUtils.isNull(account)) {
@@ -432,14 +444,39 @@
             return;
         }
 
-        // If the country list has not loaded, register returns with no message.
+        // If the country list has not loaded, it is fetched first and resumeRegister goes on.
         if (CommonUtils.isEmpty(mCountryList)){
+            registerPending = true;
+            mBinding.tvRegister.setEnabled(false);
+            showDialog();
+            getCountry();
             return;
         }
         // Disabled so the request is not sent twice; registerUser's onError enables it again.
         mBinding.tvRegister.setEnabled(false);
         registerUser(account, isEmailLogin ? null : password, verificationCode, isEmailLogin ? nickName : null,areaCode);
-    });
+    }
+
+    /**
+     * Goes on with a registration that was waiting for the country list; does nothing otherwise.
+     */
+    private void resumeRegister() {
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        hideDialog();
+        mBinding.tvRegister.setEnabled(true);
+        // An empty list would only be fetched again without end.
+        if (CommonUtils.isEmpty(mCountryList)) {
+            return;
+        }
+        // The user may have left the screen while the list was loading.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        submitRegister();
+    }
 
     @Override
     public void registerRxBus() {
@@ -496,10 +533,17 @@
                             }
                         }
                         mCountryList = result;
+                        resumeRegister();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Only a waiting registration gets its button back here; one already sent
+                        // keeps it disabled.
+                        if (registerPending) {
+                            registerPending = false;
+                            mBinding.tvRegister.setEnabled(true);
+                        }
                         // Shows the error and hides any open loading dialog; mCountryList keeps
                         // its previous value.
                         MyToastUtils.show(error);
